While a delete request is running, the delete-reason form shows its loader but otherwise stays live. The delete button keeps whatever enabled state it had, a second tap calls the delete action again, and the reason spinner and reason text can still be changed under a request that has already gone out.

While an API call is in progress, the delete button, the reason text field and the spinner should be disabled, and a delete click should do nothing. Once the call ends, the field and spinner become usable again and the button follows its usual rule. The cancel button stays as it is.

The form already knows when a call is running. A change of the view model's `apiInProgress` reaches `onChangeViewModelApiInProgress`, which sets bit 0x1, and the block guarded by 0x601 then sets the visibility of `mReasonContainer`. That is all the value does at present. A loader appears, and nothing else on the form reacts to the request.

The delete button is decided elsewhere. Under mask 0x608 the code reads the `getDeletBtnEnable()` LiveData, registers it at slot 3 and unboxes it straight into `isDeleteButtonEnabled`. Progress plays no part in that expression. The click side is just as unaware: `onItemClick` checks only that there is a view model and then calls `deleteHandler()`. Whether the view model defends itself against a repeated call is something I would still have to check, but this class should not offer the action while it is showing a loader.

Take a concrete case: `deletBtnEnable` is true and `apiInProgress` goes from false to true. Today the dirty bits become 0x1. 0x1 matches 0x601, so the loader shows, but 0x1 & 0x608 is zero, so the button expression is not evaluated at all and the button stays enabled. A second tap finds a non-null view model and calls `deleteHandler()` again.

With the new lines the same change sets 0x9. That matches 0x601 through 0x1 and 0x608 through 0x8, so both parts run. The button expression becomes true && !true, which is false, and `reasonInput` and the spinner receive `setEnabled(false)`. When the value returns to false, 0x9 is set again, the button expression gives true && !false, and the two inputs are enabled again.

The subtle part is the dirty bit. Adding the progress value to the button expression alone would not be enough, because that expression runs only when its own mask matches, and a pure progress change would never trigger it. I can either widen the mask to 0x609 wherever the button is computed and applied, or let the progress handler mark 0x8 as well. I choose the second. It keeps the dependency in one line, and whatever already tests 0x608 picks it up, which probably includes the spot where `isDeleteButtonEnabled` is handed to the button. The cost is that a source now marks a bit besides its own, so the class comment and the handler's comment have to say so.

Both bits go in with a single assignment inside the existing `synchronized` block. A binding pass can therefore never pick up the loader change in one round and the button change in a later one. The user sees the loader appear and the button go dead together.

I considered making the loader container swallow touches instead. That works only if the container really covers the whole form, which depends on the layout, and it would do nothing for a hardware keyboard or an accessibility service. Disabling the controls states the intent directly and lets each widget show its disabled look.

Disabling the button still leaves a short gap. `apiInProgress` can already be true while the pass that disables the button is only scheduled, and a quick second tap may land in between. A programmatic `performClick()` also runs the listener on a disabled view. So `onItemClick` asks for the progress value at click time too. With a non-null view model and progress true, the present condition is true and deletes; the new condition is true && !true and does nothing. The guard is only as prompt as the view model: if it posts the value rather than setting it, a tiny window probably remains, and closing that is the view model's business.

Three places now need the same answer, so a small private helper reads it: null view model, null LiveData or null value all count as no call running, by way of `safeUnbox`. It deliberately does not register anything. Observation of the progress value at slot 0 probably already happens where the loader visibility is worked out, and a click handler has no reason to touch registrations.

For the null view model, the results stay sensible. The button expression has `deleteButtonEnable` as null, unboxes to false, and false && anything is still false, so the button is disabled as before. The text field and spinner come out enabled, because no call can be running without a view model. Clicks already do nothing in that state, and the helper is not even reached, since the null check comes first in the condition.

Replacing the view model needs no extra work. `setViewModel` sets 0x200, which is part of both 0x601 and 0x608, so all three controls are recomputed against the new object. The same holds for 0x400 from `invalidateAll`. If the old view model was mid-request and the new one is idle, the form unlocks on the next pass.

The spinner needs a reference of its own. The constructor has the view at index 11 of the bindings array, so I keep it in a private field next to `mReasonContainer`. It is probably the control where the user picks the reason, and leaving it live while the text field is locked would make a strange half-locked form. One thing to check is whether any screen code disables this spinner or `reasonInput` for its own reasons, because the binding now sets their enabled state on every pass that matches 0x601.

The cancel button stays out of this. Its label is set under 0x640 just after the visibility block, and nothing there concerns progress. A user who wants to leave while a request hangs should probably be able to, and the task asks for the button to remain as it is. I also leave the text itself alone: disabling `reasonInput` keeps what was typed, so after a failed request the user can adjust the reason and try again. If the view model raises the same progress value for other calls, such as loading texts, the form is locked during those too, which matches the loader the user sees.

A test should bind a view model with `deletBtnEnable` true and progress false, run the pending bindings, and expect the button, `reasonInput` and spinner to be enabled. Setting progress to true should disable all three, and a `performClick()` on the button should not reach `deleteHandler()`. Setting it back to false should restore them and let one click through. The case most worth pinning is `deletBtnEnable` turning true while progress is true: only 0x8 is marked, and the button must still stay disabled. A last case calls `onItemClick` after progress turns true but before the bindings run, expecting no delete.

@@ -4,8 +4,12 @@
  * delete button's enabled state, and the hint and button labels. Each source owns a dirty bit (0x1
  * to 0x80), setViewModel sets 0x200 and invalidateAll sets 0x400; executeBindings later takes the
  * bits and updates only the views whose mask matched. A click on performDeleteButton reaches
- * onItemClick, which calls deleteHandler on the current view model, and text typed into
- * reasonInput is forwarded by OtherReasonTextWatcher to onSearchTextChanged.
+ * onItemClick, which calls deleteHandler on the current view model unless an API call is running,
+ * and text typed into reasonInput is forwarded by OtherReasonTextWatcher to onSearchTextChanged.
+ *
+ * While an API call is running the form is locked: the delete button, reasonInput and the reason
+ * spinner are disabled, and the cancel button is left alone. For that the apiInProgress source
+ * marks the delete button's bit 0x8 in addition to its own 0x1.
  */
 package com.norvolin.kyc.databinding;
 
@@ -52,6 +56,12 @@
     private final FrameLayout mContainer;
     @NonNull
     private final FrameLayout mReasonContainer;
+    /**
+     * The spinner in slot 11. It has no expression in the layout; executeBindings only switches
+     * its enabled state, together with reasonInput, while an API call is running.
+     */
+    @NonNull
+    private final CustomSpinner mReasonSpinner;
     // listeners
     @Nullable
     private final View.OnClickListener mDeleteClickListener;
@@ -90,6 +100,8 @@
         this.mContainer.setTag(null);
         this.mReasonContainer = (FrameLayout) bindings[8];
         this.mReasonContainer.setTag("layout/feature_loader_view_0");
+        // Kept here because its enabled state follows the view model's apiInProgress.
+        this.mReasonSpinner = (CustomSpinner) bindings[11];
         this.performCancelButton.setTag(null);
         this.performDeleteButton.setTag(null);
         this.reasonInput.setTag(null);
@@ -117,12 +129,15 @@
     }
 
     /**
-     * Sets 0x1, tested by mask 0x601 for mReasonContainer visibility.
+     * Sets 0x1, tested by mask 0x601 for mReasonContainer visibility and for the enabled state of
+     * reasonInput and the reason spinner. Also sets 0x8, tested by mask 0x608, because the delete
+     * button must be re-evaluated whenever an API call starts or ends.
      */
     private boolean onChangeViewModelApiInProgress(LiveData<Boolean> viewModelApiInProgress, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                // 0x1 | 0x8, set together so that one pass updates the loader and the button.
+                mDirtyFlags |= 0x9L;
                 return true;
             }
         }
@@ -258,9 +273,20 @@
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         // The source id is ignored, and with no view model the click does nothing. The view model
         // is read at click time, so the listener need not be re-attached when setViewModel runs.
-        if (viewModelJavaLangObjectNull) {
+        // The progress value is read at click time as well: a second tap can arrive after the API
+        // call has started but before the pass that disables the button has run.
+        if (viewModelJavaLangObjectNull && !isApiInProgress(viewModel)) {
             viewModel.deleteHandler();
         }
+    }
+
+    /**
+     * Reads the current apiInProgress value without registering for changes. A null view model,
+     * LiveData or value counts as no call running.
+     */
+    private static boolean isApiInProgress(@Nullable HandlerListViewModel viewModel) {
+        LiveData<Boolean> apiInProgress = viewModel != null ? viewModel.getApiInProgress() : null;
+        return ViewDataBinding.safeUnbox(apiInProgress != null ? apiInProgress.f() : null);
     }
 
     // ===========================================================
@@ -408,7 +434,13 @@
             if ((dirtyFlags & 0x608L) != 0) {
                 LiveData<Boolean> deleteButtonEnable = viewModel != null ? viewModel.getDeletBtnEnable() : null;
                 updateLiveDataRegistration(3, deleteButtonEnable);
-                isDeleteButtonEnabled = ViewDataBinding.safeUnbox(deleteButtonEnable != null ? deleteButtonEnable.f() : null);
+                boolean isDeleteAllowed = ViewDataBinding.safeUnbox(deleteButtonEnable != null ? deleteButtonEnable.f() : null);
+                // A running API call overrides deletBtnEnable, so the button stays disabled even
+                // if deletBtnEnable turns true during the call. The progress value needs no
+                // registration here: slot 0 covers it, and its handler sets 0x8 too.
+                // Example: deletBtnEnable true gives an enabled button when idle and a disabled
+                // one during a call; false or null gives a disabled button either way.
+                isDeleteButtonEnabled = isDeleteAllowed && !isApiInProgress(viewModel);
             }
 
             // The watcher is prepared only on a new view model or full invalidation, and only for
@@ -475,6 +507,12 @@
         }
         if ((dirtyFlags & 0x601L) != 0) {
             this.mReasonContainer.setVisibility(reasonContainerVisibility);
+            // The reason must not change under a request that has already been sent, so both
+            // inputs are locked for as long as the loader is shown. The typed text is kept, and
+            // without a view model both inputs are enabled.
+            boolean isReasonEditable = !isApiInProgress(viewModel);
+            this.reasonInput.setEnabled(isReasonEditable);
+            this.mReasonSpinner.setEnabled(isReasonEditable);
         }
         if ((dirtyFlags & 0x640L) != 0) {
             TextViewBindingAdapter.A(this.performCancelButton, hCancelLabel);
